Handling a playback state should cost only what that state needs. Today every call to handleState carries the overhead of the paths that build a player. That includes codes that match no branch, such as the IDLE that follows each PLAY, BASMALA or NEXT, and a NEXT that finds no ayah URI. During a session these calls recur for every ayah on the path that drives the player UI. Please make the light states cheap. Player setup, the animation, the reset to IDLE and the order of these steps must stay exactly as they are.

handleState is a suspend function that holds all of its work in one `when`. The PLAY and BASMALA branch calls setAudioPlayer, starts the playing animation if it is not running, and then sets the ViewModel state to IDLE. The NEXT branch calls setAudioPlayer(false) and also resets to IDLE. In both branches there is further work after setAudioPlayer, and that detail determines what every call costs, including calls that never reach these branches.

When a suspend function has code after a suspending call, the Kotlin compiler turns the whole function into a state machine. Each fresh call then allocates a continuation object at entry, before the `when` has looked at the code. setAudioPlayer is probably a suspend function, since handleState has to be one for some reason, but its declaration still has to be checked. If so, an ignored code pays for the same object as a PLAY that really builds a player.

The ignored case is not rare. PLAY and BASMALA always end with setIsPlayingState(QuranMemorizationHelper.IDLE_KEY), and NEXT does the same when it has a URI. The fragment passes its state to handleState on a newly created AudioPlayerStateHandler, so the IDLE value probably comes straight back through this function. Roughly every second call in a session would then do nothing useful and still allocate the continuation.

The remedy is to move the code that continues after setAudioPlayer into private suspend functions, called as the last thing their branch does. A suspending call in tail position needs no state machine in the caller, because the compiler can hand the caller's own continuation straight through. handleState then becomes a plain dispatch for these branches, and only startPlayback and rebuildPlayer need a continuation of their own. This relies on the remaining branches having no suspending call with work after it, which is probably true but worth checking in the bytecode.

I considered returning early for IDLE at the top of handleState. That would not help, because the continuation is created at function entry, before any such check runs. It would also treat one code specially while the other light states kept the overhead. Keeping reusable state in fields of the handler does not work either, because the fragment creates a new handler for each state and the fields would be lost every time.

For NEXT, I keep the condition in handleState and move only the two calls inside it. When currentAyahUri is null, the branch has nothing to do, so it should not enter another suspend function just to find that out. The condition also still evaluates requireContext() at the same point and only when the URI exists. Its possible exception on a detached fragment therefore stays as it is, and so does the rule that NEXT without a URI is not reset to IDLE.

In the PLAY and BASMALA path there are two calls to setAudioPlayer that differ only in a Boolean argument. That is two suspension points where one is enough. I pass the condition directly instead: true when the state is not PLAY_KEY or when currentAyahUri is null. This is the exact negation of the present test that selects false. The short circuit also still avoids reading currentAyahUri for BASMALA.

As an example, take PLAY_KEY with a non-null URI. The present condition is true, so setAudioPlayer receives false. In the new expression both operands are false, so it receives false as well. With PLAY_KEY and a null URI the present code takes the else branch and passes true, and the new second operand yields true. BASMALA_KEY gives true in both forms, whatever the URI holds.

A second example is IDLE_KEY itself. At present the call allocates its continuation, finds no matching branch and returns, assuming that setAudioPlayer suspends. Afterwards it finds no matching branch and returns without that allocation. NEXT_KEY with a null URI behaves likewise: the condition fails, nothing is built and the state stays NEXT, but handleState has no state machine of its own to set up.

The animation code reads fragment.mBinding.playingAnimation twice, once for isAnimating and once as an argument. I read it once into a local, but only after setAudioPlayer has returned. Reading it earlier would save nothing more, and it could leave the code holding a view from before a suspension, which the fragment may have replaced meanwhile. The theme file name is still resolved only when the animation is not running, so a repeated PLAY does not start that work again.

Nothing changes for the fragment: the constructor and the signature of handleState stay the same, and both helpers are private. The gain is modest for each call, namely one short-lived object and one repeated lookup, and I do not expect it to rival the cost of building a player. If setAudioPlayer turns out not to suspend, only the single lookup remains as a benefit. The tail position is easy to break by accident, so the comment on handleState should state the rule for whoever adds a branch later.

Tests should pin down behaviour rather than allocation. PLAY with and without a URI and BASMALA should pass false, true and true to setAudioPlayer, each followed by the animation check and then one reset to IDLE. A case where the animation is already running should not start it again but should still reset the state. NEXT should call setAudioPlayer(false) and then reset when a URI exists, and do neither when it is null. An unknown code should touch nothing. The missing state machine itself is best confirmed once by inspecting the compiled handleState.

@@ -11,37 +11,24 @@
 import com.pellemex.quran_memorization.utils.QuranMemorizationHelper
 
 /**
- * Handler for audio player state changes
+ * Handler for audio player state changes. It holds nothing but the fragment, so creating one for
+ * each state change stays cheap.
  */
 internal class AudioPlayerStateHandler(
     private val fragment: QuranMemorizationAudioPlayerFragment
 ) {
     /**
      * Codes that match no branch are ignored.
+     *
+     * This runs for every state change, including the IDLE that follows each PLAY, BASMALA and
+     * NEXT. Work that continues after a suspending call belongs in a separate function, called
+     * last in its branch, so that the light states do not pay for a coroutine state machine.
      */
     suspend fun handleState(state: Int) {
         when (state) {
             // Set up the player and start the playing animation
             QuranMemorizationHelper.PLAY_KEY, QuranMemorizationHelper.BASMALA_KEY -> {
-                // PLAY with a current ayah URI passes false to setAudioPlayer; BASMALA, or PLAY
-                // without a URI, passes true.
-                if (state == QuranMemorizationHelper.PLAY_KEY && fragment.mViewModel.currentAyahUri != null) {
-                    fragment.setAudioPlayer(false)
-                } else {
-                    fragment.setAudioPlayer(true)
-                }
-                // Starts the animation only when it is not already running, so a repeated request
-                // does not restart it.
-                if (!fragment.mBinding.playingAnimation.isAnimating) {
-                    fragment.startPlayLottieAnimation(
-                        fragment.mBinding.playingAnimation,
-                        fragment.mViewModel.getLightOrNightLottieFileNameWithThemes(
-                            "audio_player_minimize_animation",
-                            fragment.isNightMode
-                        )
-                    )
-                }
-                fragment.mViewModel.setIsPlayingState(QuranMemorizationHelper.IDLE_KEY)
+                startPlayback(state)
             }
 
             // Resume playback
@@ -96,10 +83,42 @@
                 if (fragment.mViewModel.currentAyahUri != null &&
                     fragment.requireContext().applicationContext != null
                 ) {
-                    fragment.setAudioPlayer(false)
-                    fragment.mViewModel.setIsPlayingState(QuranMemorizationHelper.IDLE_KEY)
+                    rebuildPlayer()
                 }
             }
         }
     }
+
+    /**
+     * Handles PLAY and BASMALA: sets up the player, starts the animation and resets to IDLE.
+     */
+    private suspend fun startPlayback(state: Int) {
+        // PLAY with a current ayah URI passes false to setAudioPlayer; BASMALA, or PLAY
+        // without a URI, passes true.
+        fragment.setAudioPlayer(
+            state != QuranMemorizationHelper.PLAY_KEY || fragment.mViewModel.currentAyahUri == null
+        )
+        // Read after setAudioPlayer, so that no view is held across a suspension.
+        val playingAnimation = fragment.mBinding.playingAnimation
+        // Starts the animation only when it is not already running, so a repeated request
+        // does not restart it.
+        if (!playingAnimation.isAnimating) {
+            fragment.startPlayLottieAnimation(
+                playingAnimation,
+                fragment.mViewModel.getLightOrNightLottieFileNameWithThemes(
+                    "audio_player_minimize_animation",
+                    fragment.isNightMode
+                )
+            )
+        }
+        fragment.mViewModel.setIsPlayingState(QuranMemorizationHelper.IDLE_KEY)
+    }
+
+    /**
+     * Handles NEXT once an ayah URI is known: re-creates the player and resets to IDLE.
+     */
+    private suspend fun rebuildPlayer() {
+        fragment.setAudioPlayer(false)
+        fragment.mViewModel.setIsPlayingState(QuranMemorizationHelper.IDLE_KEY)
+    }
 }
